The splash tests can pass for the wrong reason. Both choice tests end by asserting that the splash is finishing, and the agree test that the guide was started. Neither checks that these things had not already happened before the user chose. If the back press on the privacy dialog, or anything posted during startup, finished the splash or started an activity, the tests would still pass and credit it to the choice. The tests should prove that until a choice is made the splash stays put and starts nothing, including after repeated back presses, and that only the choice moves it on.

The helper that both tests share launches the app from its launcher intent and waits for the AdviceDialog. It wraps the dialog's listener so each choice lands in `choices`, then calls `dialog.onBackPressed()` and asserts only `dialog.isShowing()`. After that, each test clicks a button, idles 100 ms and asserts on `choices`, on `splash.isFinishing()` and, for agree, on `launchStarted()`.

The weakness is that `isFinishing()` is a sticky flag. Once the splash calls `finish()`, it stays true whatever triggered it. So if back on the dialog were forwarded to the splash, or the splash gave up on its own after the delay, `assertTrue(splash.isFinishing())` at the end of either test would still hold. The test would report that agreeing or declining finished the splash when it had already finished before the click. Started activities are the same. If the splash started GuideActivity before any choice, the agree test's `launchStarted()` check would still find it. Only the decline test's final `assertNull(shadowOf(app).getNextStartedActivity())` would notice, and it would blame the decline.

Take the case where back reaches the splash and finishes it. With the present lines the helper sees the dialog still showing and returns. The agree click records `[true]` and `isFinishing()` is already true, so the agree test passes. With the new lines the helper idles after back and asserts `assertFalse(splash.isFinishing())`, so the failure is reported right after the back press, where the fault is. Now take the case where back wrongly delivers `false` to the listener. Today `choices` would later read `[false, true]` and the agree test would fail with a confusing list comparison. After the change, `assertTrue(choices.isEmpty())` fails right after back.

So the fix is to pin down an "undecided" state and check it before any choice is made. The dialog is still showing, no choice has reached the splash, the splash is not finishing, and no activity has been started. I group these four checks in a small private helper, `assertUndecided`, because both the shared setup and a new test need the same set. It uses only what the file already calls: `dialog.isShowing()`, `choices`, `splash.isFinishing()` and `shadowOf(app).getNextStartedActivity()`.

The back press also needs an `idle(100)` before these checks. Without it, anything back posts to the main looper would run only during the test's own later idle, after the click. Its effects would then be mixed into the outcome again. The choice tests already use `idle(100)`, and the decline test calls it without declaring `throws`, so the helper can call it without changing its signature.

One option would be to leave the helper alone and add `assertFalse(splash.isFinishing())` before the click in each test. That repeats the same lines in every test and still misses whatever back posted, unless each test idles too. Putting the check in the helper means every test built on it starts from a verified undecided state. That keeps the end assertions unchanged and makes them meaningful.

There is a subtlety with `getNextStartedActivity()`: it consumes the next recorded intent. Calling it in the helper is safe because it should return null there. If it doesn't, the test fails anyway. When nothing is recorded, it consumes nothing, so the agree test's `launchStarted()` and the decline test's final `assertNull` see exactly what they see today. The decline test already asserts null from the same call after launch and the click. That implies launching the splash leaves nothing in that queue, so the new check does not trip over the launch itself.

A single back press and 100 ms is thin proof that back decides nothing, so I add a test that goes further. It takes the dialog from the helper, presses back twice more, idles for a full second so anything delayed can run, and asserts the undecided state again. It then declines and checks that exactly `[false]` reached the splash and that the splash is finishing. This shows the dialog still works after repeated back presses and that the choice alone moves the splash.

Some comments must change to stay true. The file header should say that back leaves everything open until a choice is made. The helper's javadoc should say it also checks that state. The comment above the back press should explain the idle. The comments in the two choice tests should note that the helper already ruled out an earlier finish or start. No check is dropped or loosened. The agree and decline tests keep every assertion they have.

What the tests now pin down is the order of events: nothing is decided before the click, then exactly one choice is made. A splash that finishes or starts something too early, or a dialog that reports a choice on back, now fails at the point where it goes wrong.

@@ -2,8 +2,10 @@
  * Starts the app from its launcher intent, which must resolve to SplashActivity, and waits for the
  * AdviceDialog that follows a delay, checking along the way that the advert request was made. The
  * dialog's listener is wrapped by reflection so each choice is recorded before the splash's own
- * listener handles it. Agreeing finishes the splash and opens GuideActivity. Declining dismisses
- * the dialog and finishes the splash without starting anything.
+ * listener handles it. Until a choice is made, back leaves the dialog up and the splash neither
+ * finishes nor starts anything, so every outcome checked afterwards comes from the choice itself.
+ * Agreeing finishes the splash and opens GuideActivity. Declining dismisses the dialog and
+ * finishes the splash without starting anything.
  */
 package com.healthcare.gemflower.jobs;
 
@@ -41,7 +43,10 @@
     /** What the privacy dialog told the splash. */
     private final List<Boolean> choices = new ArrayList<>();
 
-    /** Starts the launcher activity and waits for the privacy dialog after the delay. */
+    /**
+     * Starts the launcher activity, waits for the privacy dialog after the delay and checks that
+     * pressing back leaves everything undecided.
+     */
     private Dialog adviceDialog() {
         List<LoadingData> adverts = new ArrayList<>();
         // Subscribed before launch so the advert loading state posted during startup is caught;
@@ -62,17 +67,28 @@
             choices.add(agreed);
             splashListener.clickListener(agreed);
         });
-        // Back is pressed, and the dialog must still be showing afterward.
+        // Back is pressed, and nothing may be decided by it: anything it posts is run before
+        // checking, so a finish or start it caused cannot be credited to the choice made later.
         dialog.onBackPressed();
+        idle(100);
+        assertUndecided(dialog);
+        return dialog;
+    }
+
+    /** The dialog is still up and the splash has neither heard a choice nor acted on one. */
+    private void assertUndecided(Dialog dialog) {
         assertTrue(dialog.isShowing());
-        return dialog;
+        assertTrue(choices.isEmpty());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void agreeOpensTheGuide() throws Exception {
         adviceDialog().findViewById(R.id.agree_btn).performClick();
         idle(100);
-        // Exactly one choice, true, reached the splash.
+        // Exactly one choice, true, reached the splash; the splash was neither finishing nor
+        // starting anything before it, so the finish and the start below come from agreeing.
         assertEquals(Arrays.asList(true), choices);
         assertTrue(splash.isFinishing());
         assertTrue(launchStarted() instanceof GuideActivity);
@@ -86,7 +102,22 @@
         assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList(false), choices);
         assertTrue(splash.isFinishing());
-        // Declining starts no activity at all.
+        // Declining starts no activity at all, and nothing was started before the choice either.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void backAloneDecidesNothing() {
+        Dialog dialog = adviceDialog();
+        // Repeated back presses, with time for anything they post, still leave the choice open.
+        dialog.onBackPressed();
+        dialog.onBackPressed();
+        idle(1000);
+        assertUndecided(dialog);
+        // The choice is still there to make, and only it counts.
+        dialog.findViewById(R.id.cancle_tv).performClick();
+        idle(100);
+        assertEquals(Arrays.asList(false), choices);
+        assertTrue(splash.isFinishing());
+    }
 }
